The feed ad forwards caller input to the dispatcher exactly as given, including values that cannot be right. A view list passed to the view-binding calls (the four-argument h and the seven-argument t) may contain null entries, and those nulls are sent along. A price passed to o, y or z may be NaN, infinite or negative, and it goes out as if it were a real price. Null view entries should be dropped before sending, and unusable prices should be sent as "no price". Each list should be sent as it stands at the moment of the call.

Every action this ad supports builds a fresh SparseArray and hands it to the dispatcher. The arguments go into positional slots from 0 upward, and apart from wrapped listeners they go in exactly as the caller passed them. For the view-binding actions, h with code 140104 and t with code 140107, that means the caller's own List objects are placed in the slots. The comment in h says so directly: only the listener is wrapped, and the container and both view lists are sent as given. For the price actions, o with 210102, y with 210103 and z with 210101, the Double is put in slot 0 without any look at its value. The comment in y even records that a null Double is stored as null.

Two kinds of bad input get through because of this. The first is a view list with null entries. That happens easily when a layout leaves an optional view uninflated and the caller builds the list from findViewById results. The receiving side almost certainly walks each list to attach click handling, so a null entry is either a crash inside the SDK or something it has to guard on its own. The second is a price that is not a price at all. A Double can be NaN, positive or negative infinity, or negative, usually because of a division or parsing mistake in the caller's bidding code. All of these travel across the bridge as if they were a real bid, and the other side has no way to tell a broken value from an intended one.

The adapter is the right place to catch both problems. It is the last point where the argument is still typed as List<View> or Double and where the meaning of each slot is known. Once a value is inside the SparseArray, it is just an Object under an integer key.

For the view lists, I want to send a copy that leaves out null entries. A null list itself stays null. The calls accept lists that a caller may legitimately leave out, and turning an absent list into an empty one could change how the other side treats the call, so I leave that case exactly as it is today. Copying also freezes the list at the moment of the call. Today the other side holds the caller's own list, and if the caller later clears or reuses it, the registered views change under the SDK without it knowing. The copy is a change a caller could notice: views added to the list after binding are no longer seen. I think that is the intended meaning of "bind these views", and I name it in the task so it is not a surprise.

I considered dropping duplicates as well, and dropping views that appear in more than one list, but I decided against both. A view listed twice is odd but harmless, and a view in both clickViews and creativeViews may be deliberate. Neither is clearly invalid, so I only remove null entries, which can never be bound. The container and the listener arguments stay as they are, and so does the single clickButton view in t. That one is a lone optional argument rather than a list entry, so passing null for it is probably a normal way of saying there is no button.

For prices, I see three options: throw, skip the dispatch, or send the value as absent. Throwing from an ad-reporting call would crash a host app over a bookkeeping mistake. Skipping the dispatch would lose the report entirely, and a loss or win notification matters even without a usable number. Sending null works because null is already a value these slots accept, as the y comment shows. So NaN, either infinity and any negative value become null, and the report still goes out marked as having no price. A null price stays null, so nothing that works today changes.

Negative zero is a small edge case. It passes a "less than zero" test, since -0.0 < 0 is false, but a -0.0 showing up in a report is just noise. I normalise it to 0.0: value == 0 is true for both zeros, so both are sent as Double 0.0. Any other finite non-negative value is sent as the very same Double instance the caller passed in.

I keep both rules in small private static helpers. That way h and t share the list handling, and o, y and z share the price handling. Having the same check in three places is exactly how the three price actions would drift apart. I put the list helper right after the constructor and the price helper at the end of the class. Neither is visible to other classes, and every public signature stays the same.

The strings in o, originPriceTag and channelOrigin, stay untouched. I have no rule for what a bad tag looks like. Only the price has an obvious invalid range, and inventing a rule for the strings would be guesswork.

Some comments need mending. The h comment saying both view lists are sent as given becomes false, so it now says the lists go out as copies without null entries while the container goes as given. The y comment about null being stored as null stays true but is incomplete, so it now also covers NaN, infinite and negative values, and notes that z and o apply the same check. In o, I add a line at slot 0 for the same reason. The o header comment, which says each of the three sends a Double price in slot 0, is still accurate, since the slot holds a Double or null, as it could before.

Here are two concrete cases. Suppose h is called with clickViews holding [button, null] and creativeViews null. Today slot 1 holds the caller's two-element list with its null, and slot 2 holds null. After the change, slot 1 holds a new one-element list [button], and slot 2 still holds null. A list of only nulls becomes an empty list, which the other side probably treats as nothing to register. Now suppose z is called with Double.NaN. Today slot 0 holds NaN; after the change it holds null, while slot -99999987 still holds 210101 and the dispatcher is still called once. The same applies to y with -1.0. A call to z with 12.5 sends the identical Double as before, and a call to o with -0.0 sends 0.0.

A test can capture the SparseArray with a recording Function passed to the constructor. It should check the slot contents for the view-binding calls. Null entries must be gone, the order of the remaining views must be kept, a null list must still be null, and a list mutated after the call must not change what was sent. For prices, NaN, both infinities, -1.0 and null should each give null in slot 0, -0.0 should give 0.0, and 12.5 should come through as the same instance. For every one of these calls, the test should confirm that the action code, the result type and the other slots are unchanged, and that the dispatcher is called exactly once.

@@ -61,6 +61,24 @@
             this.values = gs.k((SparseArray)result).m();
         }
     }
+
+    /**
+     * Copies a caller's view list for sending, leaving out null entries so the receiving side never
+     * gets a missing view to bind. A null list stays null, so an omitted list is sent as it is
+     * today. The copy also fixes the list as it stands at the call.
+     */
+    private static List<View> withoutNullViews(List<View> views) {
+        if (views == null) {
+            return null;
+        }
+        List<View> copy = new ArrayList<>(views.size());
+        for (View view : views) {
+            if (view != null) {
+                copy.add(view);
+            }
+        }
+        return copy;
+    }
     
     @Override
     public TTAdDislike B(Activity dialogContext) {
@@ -242,9 +260,10 @@
         SparseArray<Object> params = new SparseArray<>(6);
         params.put(-99999987, 140104);
         params.put(0, containerView);
-        params.put(1, clickViews);
-        params.put(2, creativeViews);
-        // Only the listener is wrapped; the container and both view lists are sent as given.
+        // Both view lists go out as copies without null entries; the container is sent as given
+        // and only the listener is wrapped.
+        params.put(1, withoutNullViews(clickViews));
+        params.put(2, withoutNullViews(creativeViews));
         params.put(3, new com.bytedance.sdk.openadsdk.ak.fx.fx.fx.fx(interactionListener));
         params.put(-99999985, Void.class);
 
@@ -263,7 +282,8 @@
         // Double price in slot 0.
         SparseArrayFiller.fillSparseArray(210102, params, -99999987, -99999985, Void.class);
         // Slots 0 to 2 follow the parameter order.
-        params.put(0, currentPrice);
+        // An unusable price (NaN, infinite or negative) is sent as null, the same as no price.
+        params.put(0, usablePrice(currentPrice));
         params.put(1, originPriceTag);
         // The third argument is passed on in slot 2.
         params.put(2, channelOrigin);
@@ -302,10 +322,11 @@
         SparseArray<Object> params = new SparseArray<>(9);
         params.put(-99999987, 140107);
         params.put(0, containerView);
-        params.put(1, clickViews);
-        params.put(2, creativeViews);
-        params.put(3, interactionViews);
-        params.put(4, filterWords);
+        // The four view lists go out as copies without null entries, as in h.
+        params.put(1, withoutNullViews(clickViews));
+        params.put(2, withoutNullViews(creativeViews));
+        params.put(3, withoutNullViews(interactionViews));
+        params.put(4, withoutNullViews(filterWords));
         // The view argument is passed on in slot 5.
         params.put(5, clickButton);
         // The listener stays at slot 6.
@@ -336,9 +357,10 @@
     public void y( Double price) {
         SparseArray<Object> params = new SparseArray<>(3);
         // y and z differ only in their action codes, 210103 and 210101; each puts its single
-        // Double in slot 0, and a null Double is stored as null.
+        // Double in slot 0 after the same check as o: a null Double is stored as null, and so is
+        // NaN, an infinite or a negative value.
         SparseArrayFiller.fillSparseArray(210103, params, -99999987, -99999985, Void.class);
-        params.put(0, price);
+        params.put(0, usablePrice(price));
 
         this.dispatcher.apply(params);
     }
@@ -347,8 +369,24 @@
     public void z(Double bidPrice) {
         SparseArray<Object> params = new SparseArray<>(3);
         SparseArrayFiller.fillSparseArray(210101, params, -99999987, -99999985, Void.class);
-        params.put(0, bidPrice);
-
-        this.dispatcher.apply(params);
+        params.put(0, usablePrice(bidPrice));
+
+        this.dispatcher.apply(params);
+    }
+
+    /**
+     * Returns the price as it should be sent. Null stays null; NaN, an infinite value or a negative
+     * value is not a price and is sent as null too, the same as a price that was never given.
+     * Negative zero is sent as 0.0, and any other value is passed on unchanged.
+     */
+    private static Double usablePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? Double.valueOf(0.0) : price;
     }
 }
